Nothing in the new-store tests pins what skipping the check-in question leaves in the database. A visit recorded for a skipped check-in would go unnoticed and misreport the seller's day. Cover it: skipping records no visit, and confirming later records exactly one.

The visit check that closes the first test reads VisitCheck for CUNO = 'VBKK000008' and nothing else narrows it. As far as I can tell that store has its check-in question skipped once and confirmed once before the query runs, and the row helper gives back only the first match. If the skip also wrote a visit, the query would probably find that row and be satisfied, so a regression there could pass silently. The static imports hold assertEquals and assertTrue, but nothing that states a row's absence directly.

I want a separate case instead of another line in the long walk. It registers a store, skips the question, and looks at the table before anything else can write to it. The row helper returns null when a query has no rows, so assertNull says exactly what is meant, and that needs one more static import. Counting alone at the end would not do: a total of 1 could also come from a skip that writes a visit and a confirmation that then writes none.

With only VBKK000001 synced, the new store should become VBKK000002. After the skip, a SELECT on VisitCheck for that id should give null; if the skip wrote a visit, it would give "VBKK000002" and the assertion fails on the spot. After confirming from the pending store's detail, COUNT(*) should read "1". A duplicate visit reads "2" and a lost one reads "0", both of which fail.

The case also has to show that the skip really went through, otherwise an empty table would prove little, so it checks that the sale customer is VBKK000002 first. The confirmation goes through row 0 of the pending list, which I expect to be the newest store; if that order changed, the count for VBKK000002 would stay at "0" and the case would fail rather than pass by accident. The form checks that follow keep their own test and their assertions.

@@ -11,6 +11,7 @@
 package com.valvitro.fplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,23 @@
         // visit is still open.
         assertEquals("13.6621|100.6099|R03|C|-", row("SELECT LATITUDE, LONGITUDE, ROUTE, CUS_TYPE, CHECK_OUT FROM VisitCheck"
                 + " WHERE CUNO = 'VBKK000008'"));
+    }
+
+    @Test
+    public void skippedCheckInRecordsNoVisitAndALaterOneRecordsExactlyOne() throws Exception {
+        register("0898765432");
+        assertEquals("ต้องการเช็คอินที่\nร้านสมหมาย", answer("ข้าม"));
+        // The sale screen is open for the new store, yet the skipped question left no visit.
+        assertEquals("VBKK000002", saleCustomer().getCUS_CODE());
+        assertNull(row("SELECT CUNO FROM VisitCheck WHERE CUNO = 'VBKK000002'"));
+
+        openHub();
+        ListView list = (ListView) hubButton(R.id.btn_StoreTemp).getView().findViewById(R.id.listView_StoreTemp);
+        // Row 0 is the store just registered, as the newest one comes first.
+        list.performItemClick(null, 0, 0);
+        StandIn.screen(menu).getView().findViewById(R.id.btn_sale).performClick();
+        assertEquals("ต้องการเช็คอินที่\nร้านสมหมาย", answer("ยืนยัน"));
+        assertEquals("1", row("SELECT COUNT(*) FROM VisitCheck WHERE CUNO = 'VBKK000002'"));
     }
 
     @Test
